The settings and message files are only complete when the plugin creates them. If an existing config.yml or message.yml lacks a key, for example because the file predates a message or someone deleted a line, the value silently becomes null. Players then see "[WorldGuardRegionTp] null", and the configured world can end up null too.

Missing keys should fall back to their current values and be added to the existing file, so it becomes complete again. A file that exists but yields no readable keys at all should never be written over.

Both loaders follow the same all-or-nothing pattern. If the file is absent, they fill an empty YamlConfiguration with the current static values and save it. If the file exists, they assign every static field straight from getString. Nothing in that second branch checks whether a key is actually present. In Bukkit, getString on an absent path with no defaults returns null, so any key the file lacks overwrites a perfectly good default with null. Because the fields are public statics read by the command class, that null reaches players.

Consider a message.yml that holds messages.Teleport, messages.noTeleport, messages.expectedPlayer and messages.noPermission, but no messages.noRegion. Today noRegion becomes null. The command class builds its reply with "[WorldGuardRegionTp] " + Config.noRegion, so the player reads "[WorldGuardRegionTp] null". The file itself stays incomplete forever, because it is only ever written when it does not exist. The same applies to config.yml and World, which getWORLD returns and which is probably used to find the region's world. A null there is likely worse than an ugly message.

What I want is a per-key read. If a key is present, its value wins as today. If it is absent, the field keeps the value it currently holds, that value is written into the loaded YamlConfiguration, and the key is counted. After all keys of a file are read, the loader saves the file only if something was missing. With the example above, noRegion stays "There is no region with this name.", message.yml gains the messages.noRegion entry, and the log says "Adding 1 missing message(s) to message.yml...". A complete existing file triggers no save at all, so a hand-edited file is not rewritten needlessly.

This per-key read also covers creation. A fresh YamlConfiguration has no keys, so every read counts as missing and sets the current value. That is exactly what the old creation branch did with its explicit set calls. So the creation branch and the existing-file branch collapse into one read path. The only difference left is the header, which is still set only for a new file, and the log text around the save. I keep the insertion order of the message keys as the creation branch had it: Teleport, noTeleport, expectedPlayer, noPermission, noRegion. A newly created message.yml therefore lists its keys in the same order as before. The old else branch read them in a different order, which never mattered for reading.

I put the per-key logic in one small private helper, readString, and count misses in an instance field, missingKeys. Each loader resets the counter before reading its file, so config.yml's misses never leak into the decision for message.yml.

I considered having the helper return a pair, or passing a counter object in. A plain int field in a class that already keeps its path strings as instance fields fits the existing style better.

Saving happens in two places per file now: creation and completion. So I move the try/catch around save into a second helper, saveFile. It returns whether the save worked, so the creation path can still print "Config creation finished!" and "Message creation finished!" only on success, just as before. The failure texts for creation stay exactly "Can't create config file, see info below:" and "Can't create message file, see info below:". The completion path uses its own "Can't update …" wording.

The old code also created the folder with new File("plugins/WorldGuardRegionTp/").mkdir(), a path relative to the working directory. The file itself lives under plugin.getDataFolder(). Since saving now also happens for existing files, the helper creates plugin.getDataFolder() with mkdirs before every save. That is the folder the files actually live in, and normally the same directory as before.

One case needs care. YamlConfiguration.loadConfiguration does not throw on a broken file. Bukkit logs the parse error and returns an empty configuration. Under the naive approach every key of such a file would count as missing, and the loader would save over the user's damaged file, replacing whatever they had with defaults. To prevent that, I check whether the loaded configuration has any keys at all before the reads begin. The check must come first, because readString adds keys as it goes.

If an existing file yields no keys, its values fall back to the current ones, a short notice says the file is left unchanged, and nothing is saved. That fallback is itself an improvement, since today such a file turns every field null. The conservative side effect is that a deliberately empty existing file is not filled in either. I accept that, because I cannot tell it apart from a broken one.

A further detail: readString treats a key as missing when getString returns null, so an explicit null value counts as missing as well. A present but empty string is kept as the user's choice. Because the fallback is the field's current value, not a separate constant, a second Config built later in the same run falls back to whatever the previous load produced. The creation branch always worked that way too, and the header comment already describes the fallbacks as the current static values.

Besides the code, the class header comment now describes the completion behaviour. The old inline comments in both loaders claim that the default stays in effect only on a first run, or that keys are read back one by one only for existing files, and those have to be rewritten to stay true. No public name changes. The static fields, getWORLD and the constructor stay as they are, so the command class and the plugin's own construction of Config compile and behave as before for complete files.

A test should pin down four things. A message.yml missing messages.noRegion yields the default text for noRegion, keeps the user's other texts, and afterwards contains the key. A complete file is not saved, so its modification time is unchanged. A file containing invalid YAML is left byte for byte as it was while every field keeps its current value. First-run creation still writes config.World as "world" and all five message keys.

@@ -3,7 +3,10 @@
  * the plugin's data folder. The values go into public static fields that the command class reads
  * directly. The constructor runs both loaders. For each file, a missing file is created from the
  * current static defaults, while an existing file overwrites those defaults with its stored
- * values. Because the fields are static, each new Config replaces the values for the whole plugin.
+ * values. Keys that an existing file lacks keep their current value and are written back into
+ * that file, so older or hand-edited files are completed instead of yielding null. An existing
+ * file without any readable key is never written over. Because the fields are static, each new
+ * Config replaces the values for the whole plugin.
  */
 package me.monster010.WorldGuardRegionTp.Config;
 
@@ -30,31 +33,35 @@
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		// The configuration is loaded before the existence check, so for a missing file it starts
-		// empty and only the default World value is written into it.
-		if(!(configFile.exists()))
+		// empty and every key below is counted as missing. An existing file without any readable
+		// key may be damaged, so it is never written over.
+		boolean created = !(configFile.exists());
+		boolean readable = !config.getKeys(false).isEmpty();
+		if(created)
 		{
-			new File("plugins/WorldGuardRegionTp/").mkdir();
 			System.out.println("Creating Config...");
 			config.options().header("WorldGuardRegionTp Config");
+		}
 
-			config.set(WorldPath, World);
-			try
+		// A stored value wins; a missing key keeps the current value and is added to the file.
+		missingKeys = 0;
+		World = readString(config, WorldPath, World);
+
+		if(created)
+		{
+			if(saveFile(config, configFile, "Can't create config file, see info below:"))
 			{
-				config.save(configFile);
 				System.out.println("Config creation finished!");
 			}
-
-			catch(IOException e)
-			{
-				System.out.println("Can't create config file, see info below:");
-				e.printStackTrace();	
-			}
 		}
-		else
+		else if(!readable)
 		{
-			// The stored value is read only when the file already existed; on a first run the
-			// built-in "world" default stays in effect.
-			World = config.getString(WorldPath);
+			System.out.println("config.yml holds no readable settings, it is left unchanged.");
+		}
+		else if(missingKeys > 0)
+		{
+			System.out.println("Adding " + missingKeys + " missing setting(s) to config.yml...");
+			saveFile(config, configFile, "Can't update config file, see info below:");
 		}
 	}
 
@@ -62,40 +69,76 @@
 	{
 		File messageFile = new File(plugin.getDataFolder(), "message.yml");
 		YamlConfiguration message = YamlConfiguration.loadConfiguration(messageFile);
-		if(!(messageFile.exists()))
+		boolean created = !(messageFile.exists());
+		boolean readable = !message.getKeys(false).isEmpty();
+		if(created)
 		{
-			new File("plugins/WorldGuardRegionTp/").mkdir();
 			System.out.println("Creating Message...");
 			message.options().header("WorldGuardRegionTp Message's");
-			message.set(TeleportPath, Teleport);
-			message.set(noTeleportPath, noTeleport);
-			message.set(expectedPlayerPath, expectedPlayer);
-			message.set(noPermissionPath, noPermission);
-			message.set(noRegionPath, noRegion);
+		}
 
-			try
+		// Each message key is read in the order a new file is written. The key names are built
+		// from the path fields below, so "messages." + "noRegion" gives the key messages.noRegion.
+		// A key the file lacks keeps its current text and is added to the file.
+		missingKeys = 0;
+		Teleport = readString(message, TeleportPath, Teleport);
+		noTeleport = readString(message, noTeleportPath, noTeleport);
+		expectedPlayer = readString(message, expectedPlayerPath, expectedPlayer);
+		noPermission = readString(message, noPermissionPath, noPermission);
+		noRegion = readString(message, noRegionPath, noRegion);
+
+		if(created)
+		{
+			if(saveFile(message, messageFile, "Can't create message file, see info below:"))
 			{
-
-				message.save(messageFile);
 				System.out.println("Message creation finished!");
 			}
-			catch(IOException e)
-			{
-				System.out.println("Can't create message file, see info below:");
-				e.printStackTrace();
-			}
 		}
-		else
+		else if(!readable)
 		{
-			// Each message key is read back one by one. The key names are built from the path
-			// fields below, so "messages." + "noRegion" gives the key messages.noRegion.
-			Teleport = message.getString(TeleportPath);
-			noTeleport = message.getString(noTeleportPath);
-			noRegion = message.getString(noRegionPath);
-			noPermission =  message.getString(noPermissionPath);
-			expectedPlayer =  message.getString(expectedPlayerPath);
+			System.out.println("message.yml holds no readable messages, it is left unchanged.");
 		}
+		else if(missingKeys > 0)
+		{
+			System.out.println("Adding " + missingKeys + " missing message(s) to message.yml...");
+			saveFile(message, messageFile, "Can't update message file, see info below:");
+		}
+	}
 
+	/**
+	 * Returns the value stored under the given path. When the key is absent the current value is
+	 * kept, written into the loaded file and counted, so the caller knows the file must be saved.
+	 */
+	private String readString(YamlConfiguration file, String path, String current)
+	{
+		String value = file.getString(path);
+		if(value == null)
+		{
+			file.set(path, current);
+			missingKeys++;
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves the file into the plugin's data folder and reports whether that worked. On failure
+	 * the given text is printed followed by the stack trace.
+	 */
+	private boolean saveFile(YamlConfiguration file, File target, String failMessage)
+	{
+		plugin.getDataFolder().mkdirs();
+		try
+		{
+			file.save(target);
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println(failMessage);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	//                  *******************************************************************
@@ -131,6 +174,9 @@
 
 	private String TeleportPath = messagePath + "Teleport";
 
+	// Number of keys the file being loaded lacked; each loader resets it before reading.
+	private int missingKeys = 0;
+
 	public static String expectedPlayer = "Player is expected.";
 
 	public static String noPermission = "You do not have permission to access this command.";
